The form screen used by the capture and device function tests can only hand back the next activity started for a result. A test cannot check that the script started the right kind of activity, such as the camera rather than some other app, or that the script is really waiting instead of having already ended. It also has no plain way to play a user backing out, to check a start that expects no result, or to check that a function answered without starting anything. Tests need these checks to pin down how each script function behaves.

The screen builds a form of the shipped solution, shows it in a FormActivity through an ActivityController, and lets a test start a script with start(). That returns a Run, which records the outcome through the IAsyncListener callbacks. Run.result() idles the main looper until done is set or twenty seconds pass. For functions that open another app, startedForResult() takes the next IntentForResult from the activity's shadow, and result() passes a code and intent back through receiveResult before idling.

That covers the happy path, but it checks very little. startedForResult() only fails when nothing was started for a result. It returns whatever intent came first, so a test that means to answer the camera would answer a handwriting or scanner activity just as readily. Each caller would have to compare the action by hand. Nothing stops a test from handing a photo back to the wrong activity and still passing, as long as the script swallows the answer.

The same holds for the Run. Between starting a script like TakePhoto() and handing the result back, the script should be waiting. If it ends at once, for example because it failed before launching anything or returned false, the test finds out only later. The stored failure is rethrown from result(), or the result value looks odd, and by then the cause is far from the assertion. Run keeps done, result and failure private and exposes nothing but the listener callbacks and the blocking result(), so a test cannot ask "still waiting?" at the moment that matters.

Three more gaps show in how the screen is used. A user backing out of the camera is a distinct case for these functions, but playing it means writing result(started, Activity.RESULT_CANCELED, null) each time. A function that starts an activity without waiting for its result, such as the barcode encoder, has to be read with a raw shadowOf(screen.activity).getNextStartedActivity(), with no check on what was started. And a function that should answer on its own, like GetValue or PlaySound, has no check that it left the activity stack alone.

I want all of this inside the screen, because it is the one place that knows about the activity and its shadow. The tests stay about the functions. A generic assertion helper in a shared test utility would have to take the activity and shadow every time. These checks belong to this form-in-an-activity setup.

On the Run, I add isDone(), which reads done, and assertWaiting(). assertWaiting() throws an AssertionError when the script has already ended. If a failure was recorded, it passes that failure as the cause with the message "the script failed instead of waiting", so the original exception and its stack stay visible. If the script ended normally, the message includes the value: "the script ended instead of waiting, with " plus result. Neither method idles the looper. start() has already idled once, and idling more could deliver a pending result the test has not yet chosen to give.

For the started-for-result case, I add startedForResult(String action). It calls the existing startedForResult(), so the "no activity started for a result" message and its single consumption of the queue stay as they are. It then compares the action with Objects.equals, which lets a null expected action match an intent with no action. On a mismatch it fails with "started " plus the intent, " for a result, not " and the expected action. The no-argument startedForResult() stays, so existing callers compile and get the same IntentForResult as today.

cancel(started) calls result(started, Activity.RESULT_CANCELED, null), so the looper idles afterwards exactly as result() does. I avoid a variant that finds and answers the activity in one call. The tests often need the IntentForResult itself, for example to read extras before building an answer, and the cancel path should receive the same object.

started(String action) covers starts without a result. It takes getNextStartedActivity(), fails with "no activity started" when that is null, and applies the same action check with "started " plus the intent plus ", not " plus the expected action. There is a subtlety here. In Robolectric, an activity started for a result is probably also recorded among the plain started activities, so started() may return an intent that a test already consumed through startedForResult(). The device test already relies on this ordering when it reads the encoder intent after answering a scan, so I keep the same call and do not try to filter.

assertNothingStarted() uses the peek variants, peekNextStartedActivityForResult and peekNextStartedActivity. A check should not consume what a later assertion might want. It first reports an activity started for a result, then a plain one, each with the intent in the message. The order matters only for the wording, since a start for a result probably shows up in both queues.

Two examples make the difference concrete. Suppose a script started a handwriting pad while the test expects the camera, and the test calls startedForResult with "android.media.action.IMAGE_CAPTURE". Today startedForResult() returns the handwriting intent and the test goes on to feed it a photo. With the new overload, the call throws right there, naming the handwriting intent and the camera action. In the second example, TakePhoto() fails before launching anything, so failed sets failure and done. Today the first sign is a later "no activity started for a result". With assertWaiting() called after start(), the test fails with "the script failed instead of waiting" and carries the script's own exception as the cause.

Outside the methods, only small changes follow. java.util.Objects needs an import, and the class comment should say the screen also serves functions that must answer without starting anything. The existing methods keep their signatures, messages and behaviour. close(), eval(), result() and the public form and activity fields are untouched, so the capture and device tests run as before. A new test should pin down that a cancelled camera makes TakePhoto() end the way the function defines. It should also check that GetFromClipboard() passes assertNothingStarted().

@@ -17,9 +17,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Objects;
+
 /**
  * A form of the shipped solution (local mode) shown in the app's FormActivity, for script
- * functions that start other apps' activities from the form's fragment and read their results.
+ * functions that start other apps' activities from the form's fragment and read their results,
+ * and for functions that should answer without starting any.
  * Test classes that use it run in a sandbox of their own (@GraphicsMode NATIVE): after a
  * FormActivity in local mode, static state left in the app's classes keeps a later test's login
  * error dialog (LoginTest) from showing.
@@ -60,6 +63,21 @@
 			done = true;
 		}
 
+		/** Whether the script has ended, with a value or a failure. */
+		public boolean isDone() {
+			return done;
+		}
+
+		/** Fails if the script has already ended, as it should not while an activity's result is awaited. */
+		public void assertWaiting() {
+			if (failure != null) {
+				throw new AssertionError("the script failed instead of waiting", failure);
+			}
+			if (done) {
+				throw new AssertionError("the script ended instead of waiting, with " + result);
+			}
+		}
+
 		/** Lets the main looper run until the script has ended, and returns its value. */
 		public Object result() throws Exception {
 			long end = System.currentTimeMillis() + 20000;
@@ -97,12 +115,50 @@
 		return started;
 	}
 
+	/** The activity the form started for a result, which must be one for the given action, or fails. */
+	public ShadowActivity.IntentForResult startedForResult(String action) {
+		ShadowActivity.IntentForResult started = startedForResult();
+		if (!Objects.equals(action, started.intent.getAction())) {
+			throw new AssertionError("started " + started.intent + " for a result, not " + action);
+		}
+		return started;
+	}
+
 	/** Hands an activity's result back to the form's activity, as the system does. */
 	public void result(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
 		shadowOf(activity).receiveResult(started.intent, resultCode, data);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Hands back that the user left the started activity without an answer, as the back key does. */
+	public void cancel(ShadowActivity.IntentForResult started) {
+		result(started, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The next activity the form started, which must be one for the given action, or fails. */
+	public Intent started(String action) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("no activity started");
+		}
+		if (!Objects.equals(action, started.getAction())) {
+			throw new AssertionError("started " + started + ", not " + action);
+		}
+		return started;
+	}
+
+	/** Fails if the form started an activity, for functions that should answer on their own. */
+	public void assertNothingStarted() {
+		ShadowActivity.IntentForResult forResult = shadowOf(activity).peekNextStartedActivityForResult();
+		if (forResult != null) {
+			throw new AssertionError("started " + forResult.intent + " for a result");
+		}
+		Intent started = shadowOf(activity).peekNextStartedActivity();
+		if (started != null) {
+			throw new AssertionError("started " + started);
+		}
+	}
+
 	public Activity activity() {
 		return activity;
 	}
